The question screen opens on the one sub-question its caller picked and offers no way to reach the others, so a teacher reviewing a question with several parts has to go back and reopen the screen for each. Let the teacher step to the previous or next part from the options menu, with the action bar showing the current position and the total. Stepping must stop at the first and last part. The chosen part should survive activity recreation, and an error report should refer to the part on display. Questions with a single part should look as they do now.

The screen is built around one integer. The comment on index calls it the position of the shown sub-question in the question's sub-question list, and onCreate fills it from the QUESTION_INDEX extra, falling back to 0. Nothing in the menu handling changes it: the cases are the delete item, which queues a deletion job for questionId, the error report, which forwards index as it stands, and a default branch that hands everything else to the superclass. So the part the caller chose is the part the teacher is left with.

That is awkward because the screen already works with a whole question. The comment on index says showQuestionData needs it to be below the size of the sub-question list, so the neighbouring parts are in memory while one of them is displayed. Reaching part two from part one should not need a trip back to the previous screen and a new intent. The data is there; what is missing is a control and a little state.

I want the smallest control that fits. The options menu is the natural home, since onPrepareOptionsMenu already inflates menu_add_tag and onOptionsItemSelected already dispatches by item id. Buttons in the body would need a layout change as well as new bindings, and a swipe could clash with whatever scrolling the content does. Two text items created with menu.add stay inside this class and touch no resource file.

Items created in code need ids of their own. I take Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and so valid as case labels beside R.id.report_error. Generated resource ids are far larger numbers, so they cannot collide. I leave the items with the default presentation, which means they go to the overflow and do not compete for action bar space with what the inflated menu declares.

The existing guard checks for R.id.delete before inflating, so that repeated preparation does not duplicate items. I give my two items a separate check on MENU_PREVIOUS instead of tucking them into that block. The two findItem lookups that follow can then never return null, even if the delete item came from somewhere else. It costs one more condition, and each group stays responsible for its own presence.

Visibility and enabled state are separate questions. With zero or one part there is nothing to step through, so both items are hidden and the menu reads as before. With more than one, both are visible, and the one that would run off the end is disabled: previous needs index > 0, next needs index < count - 1. Greying an item out keeps the menu the same height at every part and tells the teacher that an end has been reached.

To know the count I need the question that is on display, so I keep a reference to it in shownQuestion, set at the end of showQuestionData once rendering has gone through. Before that it is null and getSubQuestionCount answers 0, which hides the items while content is still being loaded. I do not save this reference across recreation; the header says onResume reads the question from the cache or enqueues a job to fetch it, so it is filled again by the normal path.

Stepping itself is stepSubQuestion with -1 or 1. It computes the target, returns if that falls below 0 or reaches the count, and otherwise stores it in index and calls showQuestionData again with the same question. Reusing the renderer matters more than saving a little work: the body, the answer and the title probably all depend on the selected part, and a second path that refreshes only some of them would drift. The bounds check repeats what the disabled items already prevent, but it keeps the requirement stated on index true wherever the method is called from.

Take a question with three parts opened with QUESTION_INDEX 0. Today index is 0, the title is the type name of that part, and no menu choice leads to the others. With the new lines the subtitle reads 第1/3小题, the previous item is disabled and the next one enabled. Choosing next makes index 1 and the subtitle 第2/3小题, with both items enabled. Choosing it again gives 第3/3小题 and disables next. For a question with one part the count is 1, so no subtitle is set and neither item is visible.

Recreation needs care, because index now holds something the intent does not know. The header says currentTag and q survive through the Icepick injector, so marking index with @State puts it under the same mechanism. That alone is not enough: onCreate reads the extra after super.onCreate and would overwrite a restored value. Reading the extra only when savedInstanceState is null solves that. In the three-part example, rotating on part three would otherwise jump back to part one; with the guard it stays at index 2. The base class probably performs the restore in its own onCreate, and the guard is also correct if it happens slightly later.

The error report benefits without any change to its code. It passes index under ReportQuestionErrorActivity.QUESTION_INDEX, and since stepping updates that very field, a report started from part two carries 1 and not the position the screen was opened with. I leave a short comment there, because that dependency would be easy to break if someone later introduced a separate field for the displayed position.

Callers need nothing new. Both SubQuestionHolder and StudentSingleActivity start this screen with an ordinary intent for ShowQuestionActivity, and on a fresh start the extra is read under the same key with the same default. The first part displayed is therefore the one they ask for. Tags, deletion and the chapter path probably belong to the question as a whole, so I do not request any of them again when stepping.

After each render I call invalidateOptionsMenu, so that the items follow both the arrival of the question and every step. The scroll offset is something I leave alone: if the content sits in a scrolling container, a step probably keeps the current offset, and that is worth a look on a device. It does not affect which part is displayed.

A test should open a three-part question at index 0 and check the subtitle and both enabled states, then step to the end and confirm that a further step leaves index at 2. It should start one at index 1 to cover the middle, recreate the activity after a step and expect the stepped part, and check that the report intent carries the current index. A one-part question should have no subtitle and neither item visible, and the same goes for the items before any question has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one sub-question of a question to a teacher: its source path, the body with the
  * sub-question text, and the answer with its explanation. It also offers controls to file the
- * question under a tag, move or remove it, delete it, or report an error. onCreate takes
- * questionId, index, source and relatedId from the intent. onResume reads the question and its
- * path from the caches or enqueues jobs to fetch them, and the onEventMainThread handlers render
- * the results. The tag handler sets currentTag, which the dialogs then read; currentTag and q
- * survive recreation through the Icepick injector.
+ * question under a tag, move or remove it, delete it, or report an error, and menu items to step
+ * to the previous or next sub-question when there are several. onCreate takes questionId, source
+ * and relatedId from the intent, and index as well unless the activity is being recreated.
+ * onResume reads the question and its path from the caches or enqueues jobs to fetch them, and
+ * the onEventMainThread handlers render the results. The tag handler sets currentTag, which the
+ * dialogs then read; currentTag, q and index survive recreation through the Icepick injector.
  */
 package cn.melnetra.android.teacher.common;
 
@@ -76,6 +77,12 @@
      * Html.fromHtml renders.
      */
     public static final String BR = "<br/>";
+    /**
+     * Ids of the menu items that step between sub-questions. These items are created in code, and
+     * their ids start at Menu.FIRST, far below the generated R.id values of the inflated items.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     @Bind(R.id.chapterTexView)
     TextView chapterTexView;
     @Bind(R.id.explainTextView)
@@ -90,9 +97,16 @@
     UIButton addTagBtn;
     /**
      * Position of the shown sub-question in the question's sub-question list; showQuestionData
-     * needs it to be below that list's size.
-     */
+     * needs it to be below that list's size. It starts at the position given by the caller and
+     * moves when the teacher steps to another sub-question, so it is kept across recreation.
+     */
+    @State
     int index;
+    /**
+     * The question rendered last, or null until the first one is shown. It is not saved, because
+     * onResume obtains the question again after recreation.
+     */
+    Question shownQuestion;
     int questionId;
     int relatedId;
     String source;
@@ -125,6 +139,22 @@
         if (menu.findItem(R.id.delete) == null) {
             this.getMenuInflater().inflate(R.menu.menu_add_tag, menu);
         }
+        // The step items are checked on their own, so the lookups below always find them.
+        if (menu.findItem(MENU_PREVIOUS) == null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一小题");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一小题");
+        }
+
+        // Stepping makes sense only with several sub-questions. At either end the item that would
+        // leave the list stays visible but disabled.
+        int count = getSubQuestionCount();
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+
+        previousItem.setVisible(count > 1);
+        previousItem.setEnabled(index > 0);
+        nextItem.setVisible(count > 1);
+        nextItem.setEnabled(index < count - 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -141,9 +171,17 @@
             case R.id.report_error:
                 Intent jump = new Intent(this, ReportQuestionErrorActivity.class);
                 jump.putExtra(ReportQuestionErrorActivity.QUESTION_ID, questionId);
+                // index follows the steps between sub-questions, so the report refers to the one on
+                // display and not to the one the screen was opened with.
                 jump.putExtra(ReportQuestionErrorActivity.QUESTION_INDEX, index);
                 startActivity(jump);
                 overridePendingTransition(R.anim.horizontal_open_in_anim, R.anim.horizontal_open_out_anim);
+                break;
+            case MENU_PREVIOUS:
+                stepSubQuestion(-1);
+                break;
+            case MENU_NEXT:
+                stepSubQuestion(1);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -157,7 +195,11 @@
         super.onCreate(savedInstanceState);
         // Absent int extras default to 0, and a missing SOURCE leaves source null; all four values
         // are passed on to the caches and jobs.
-        index = getIntent().getIntExtra(QUESTION_INDEX, 0);
+        // The index from the intent applies only to a fresh start; on recreation the saved one is
+        // kept, since the teacher may have stepped to another sub-question.
+        if (savedInstanceState == null) {
+            index = getIntent().getIntExtra(QUESTION_INDEX, 0);
+        }
         questionId = getIntent().getIntExtra(QUESTION_ID, 0);
         source = getIntent().getStringExtra(SOURCE);
         relatedId = getIntent().getIntExtra(RELATED_ID, 0);
@@ -369,6 +411,50 @@
 
         // The action bar title repeats the type name used in the header.
         getSupportActionBar().setTitle(Enumeration.questionType.get(subQuestion.getType()));
+
+        // The position and the step items depend on the question just rendered, so both are
+        // refreshed after every render.
+        shownQuestion = question;
+        showSubQuestionPosition();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns 0 until a question has been shown, which keeps the step items hidden while the
+     * content is still being fetched.
+     */
+    int getSubQuestionCount() {
+        if (shownQuestion == null) {
+            return 0;
+        }
+        return shownQuestion.getSubQuestions().size();
+    }
+
+    /**
+     * Shows the one-based position and the total under the title, for example "第2/3小题". A
+     * question with a single sub-question gets no subtitle.
+     */
+    void showSubQuestionPosition() {
+        int count = getSubQuestionCount();
+
+        if (count > 1) {
+            getSupportActionBar().setSubtitle("第" + (index + 1) + "/" + count + "小题");
+        }
+    }
+
+    /**
+     * Moves by the given number of sub-questions and renders the new one. A step that would leave
+     * the list is ignored, so index always stays valid for showQuestionData.
+     */
+    void stepSubQuestion(int step) {
+        int target = index + step;
+
+        if (target < 0 || target >= getSubQuestionCount()) {
+            return;
+        }
+
+        index = target;
+        showQuestionData(shownQuestion);
     }
 
     void showPathData(boolean needFetch) {
